Every time the ad top cell reports an exposure, all of its display tracking URLs are sent again, while the mapped impression goes through a once-only call. A cell that is exposed several times therefore probably inflates the display counts. Each display tracking URL should be sent at most once per ad top key for as long as the handler lives, even if the list repeats it. New URLs and other ads must still be tracked, and clicks must stay as they are.

On `AdTopEvent.Exposed` the handler does two things with the item. It passes the mapped impression to `logTrackerOnce`, and it passes every entry of `dispTrcUrlList` to `logTracker`. Nothing in that branch remembers what an earlier exposure sent. The two calls therefore behave differently when the same cell is exposed twice: judging by its name, `logTrackerOnce` suppresses the repeat, while the display URLs are handed over again in full. If `logTracker` does no filtering of its own, which its name suggests but which still has to be checked, the display counts grow with every repeated exposure.

The obvious shortcut is to send the URLs through `logTrackerOnce` as well. I don't want to rely on that, because here it receives the result of `AdTopLogMapper.impression`, which is probably not a plain URL string, and I can't tell what it uses to recognise a repeat. Keeping the record in the handler leaves the `TrackingLogger` calls as they are and makes the rule explicit. `ProductDetailEventRouter` holds the handler in a final field, so a record stored in the handler survives from one event to the next and lasts as long as the handler does.

The record has to be kept per ad top key and per URL. A single "already exposed" flag would silence the next ad when the user selects another product. A set of keys alone would be too coarse, because the cached data is read again on every event and could carry new URLs under the same key. For that reason I need the key as a value of its own, so the lookup splits into `adTopKey` and then `adTopData`. A blank key and a missing cache entry still return early, exactly as they do now.

Take an ad with key K and display URLs a and b, exposed twice. Today `logTracker` receives a, b, a, b; with the record it receives a, b, and the second exposure sends nothing. If the cached row for K later lists b and c, today both go out, whereas afterwards only c does. If the selection moves to key L, whose row also lists a, then a is sent once for L, because L has its own set. A list that holds a twice currently sends it twice, and from now on sends it once.

`takeUnsentDisplayUrls` filters with `MutableSet.add`, which checks and records in one step, and the function doesn't suspend. Two `handle` calls interleaving on one thread therefore can't both claim the same URL. A plain map is not safe across threads, though, so it's worth checking that events are handled on a single dispatcher, which is probably the case for UI events. A URL is recorded before it is sent, so if `logTracker` throws, that URL is not retried. I accept that, since a missed count does less harm than a repeated one.

A test should expose the same ad twice and expect one `logTracker` call per distinct URL, then change the cached list under the same key and expect only the new URL. It should also switch to another key that shares a URL and expect that URL again. Finally, it should check that a non-null mapped impression still goes to `logTrackerOnce` on every exposure, because that call remains without a check for repeats here. The file header and the comment in the exposure branch both describe every display URL as being logged, so both need new wording.

@@ -3,7 +3,8 @@
  * up the selected product's ad top key and loads the cached data for it. It then takes the top
  * recommend row. If the key is blank or any step gives null, the event is dropped silently. An
  * item click logs a click record and each click tracking URL, then opens the item link. Exposure
- * logs an impression and each display tracking URL.
+ * logs an impression and the display tracking URLs. Each display URL is sent at most once per ad
+ * top key during the lifetime of the handler.
  */
 package com.renvadex.productDetail.cell.adtop
 
@@ -23,13 +24,17 @@
     private val sendEffect: UiEffectSink,
     private val logger: TrackingLogger,
 ) {
+    // Display URLs already sent, grouped by ad top key. The URLs are kept and not just the key,
+    // because the cached data for a key can change between two exposures.
+    private val sentDisplayUrls = mutableMapOf<String, MutableSet<String>>()
+
     suspend fun handle(event: AdTopEvent) {
         // The lookup runs again on every event, so it always uses the current selection and cache.
-        val adTopData = productDetailRepository.getSelected()
+        val adTopKey = productDetailRepository.getSelected()
             ?.appDetail?.recommendArea?.adTop
             ?.takeIf { it.isNotBlank() }
-            ?.let { adTopRepository.getCachedProduct(it) }
             ?: return
+        val adTopData = adTopRepository.getCachedProduct(adTopKey) ?: return
         val row = adTopData.topRecommend ?: return
 
         when (event) {
@@ -45,13 +50,25 @@
             }
             AdTopEvent.Exposed -> {
                 // positionL1 is fixed at 0, the same as in the click log. The mapped impression
-                // goes to logTrackerOnce, while each display URL goes to logTracker.
+                // goes to logTrackerOnce. The cell can be exposed more than once, so only the
+                // display URLs not yet sent for this ad top key go to logTracker.
                 row.item?.let { item ->
                     AdTopLogMapper.impression(item, positionL1 = 0)
                         ?.let { logger.logTrackerOnce(it) }
                 }
-                row.item?.dispTrcUrlList?.forEach { logger.logTracker(it) }
+                row.item?.dispTrcUrlList
+                    ?.let { takeUnsentDisplayUrls(adTopKey, it) }
+                    ?.forEach { logger.logTracker(it) }
             }
         }
     }
+
+    /**
+     * Returns the entries of [urls] that were not yet sent for [adTopKey] and records them as
+     * sent. A URL that occurs twice in [urls] is returned once.
+     */
+    private fun takeUnsentDisplayUrls(adTopKey: String, urls: Iterable<String>): List<String> {
+        val sentUrls = sentDisplayUrls.getOrPut(adTopKey) { mutableSetOf() }
+        return urls.filter { sentUrls.add(it) }
+    }
 }
